The position repository's sort method accepts a comparator but quietly ignores it and always sorts by eCPM. Anyone who passes a different ordering gets descending eCPM back with no sign that their comparator was dropped. Sorting should use the comparator it is given and fall back to the eCPM ordering only when none is supplied. Existing waterfall results should stay as they are.

Today `sortPositions(positions, comparator)` calls `Collections.sort(positions, new EcpmComparator())`, so the `comparator` parameter is dead. The only caller in this class, `loadAdsInternal`, passes a freshly built `EcpmComparator` anyway. That is why the waterfall looks right. But the signature, which comes from `PositionRepository`, promises that the caller chooses the order. An implementation that swaps in its own comparator is misleading. On top of that, every load now creates two comparator objects, one passed in and one used, even though the comparator holds no state.

I want `sortPositions` to sort with the comparator it receives. The alternative is to drop the parameter, but it is part of the interface, so it has to stay and be honoured. I also want the eCPM comparator to exist once as a shared instance, used both as the default and by `loadAdsInternal`. That removes the duplicated `new EcpmComparator()` construction. When `comparator` is null, I fall back to that shared instance rather than passing null to `Collections.sort`. Passing null would switch to natural ordering and fail, because `AdWaterfallItem` is probably not `Comparable`. With the fallback, a null argument still gives the eCPM order it gets today. Adding a `public static final` field to the public nested class is compatible: the class stays constructible, so any outside code that creates its own `EcpmComparator` keeps working.

While touching the comparator, I want to clean up `compare` itself. It reads both eCPM prices and only then checks `o1 == o2`. I move the identity check to the top and compare the two prices directly in `Double.compare(o2..., o1...)`, keeping the `//降序` comment, which stays true. For distinct items the result is identical. For the same item it still returns 0, just without reading the prices first.

Take items priced 5, 10 and 10 as an example. Today, `loadAdsInternal` sorts them to 10, 10, 5, and `filterExpired` then assigns ranks 1, 1, 2. With the new lines the same call passes the shared eCPM instance and yields exactly 10, 10, 5 with ranks 1, 1, 2. Now suppose some caller passes an ascending comparator. Today it still gets 10, 10, 5. After the change it gets 5, 10, 10, and ranks 1, 2, 2 follow. That difference is exactly what the task asks for. A null comparator gives 10, 10, 5 both before and after.

A test should pin three things. First, `sortPositions` with a custom comparator returns that comparator's order. Second, with null it returns descending eCPM. Third, `EcpmComparator.compare` returns 0 for the same object and for equal prices, so ties remain stable under `Collections.sort`, and orders higher prices first. Nothing else in the pipeline changes: `filterExpired` still ranks by whatever order it receives.

@@ -38,7 +38,7 @@
     private void loadAdsInternal(final ValueCallback3<List<AdWaterfallItem>> callback) {
         Logger2.d(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<AdWaterfallItem> allItems = getPositions();
-        allItems = sortPositions(allItems, new EcpmComparator());
+        allItems = sortPositions(allItems, EcpmComparator.INSTANCE);
         allItems = filterExpired(allItems);
         Logger2.d(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + allItems.size());
         List<AdWaterfallItem> finalLoaderList = filterActive(allItems);
@@ -149,20 +149,24 @@
 
     @Override
     public List<AdWaterfallItem> sortPositions(List<AdWaterfallItem> positions, Comparator<AdWaterfallItem> comparator) {
-        Collections.sort(positions, new EcpmComparator());
+        //未指定比较器时默认按ECPM降序
+        Collections.sort(positions, comparator != null ? comparator : EcpmComparator.INSTANCE);
         return positions;
     }
 
     public static final class EcpmComparator implements Comparator<AdWaterfallItem> {
+        /**
+         * 比较器无状态, 可共享同一实例
+         */
+        public static final EcpmComparator INSTANCE = new EcpmComparator();
+
         @Override
         public int compare(AdWaterfallItem o1, AdWaterfallItem o2) {
-            double ecpm1 = o1.configItem.getEcpmPrice();
-            double ecpm2 = o2.configItem.getEcpmPrice();
             if (o1 == o2) {
                 return 0;
             }
             //降序
-            return Double.compare(ecpm2, ecpm1);
+            return Double.compare(o2.configItem.getEcpmPrice(), o1.configItem.getEcpmPrice());
         }
     }
 
